On the book page's details tab, the category, state and synopsis come from one source and the suggested-books grid from another. Today the arrival of either one redraws both, so a grid that is already filled is handed its list again and told that everything changed just because the synopsis came in. That is wasted work, and it ties two unrelated parts together in the code. Each source should refresh only its own part. Data that comes before the view must still appear once the view is made, and the pager must still be fitted to the tab as now.

The tab has two independent inputs. setData brings a NovelDetailsBean for the label and the introduction, and setListData brings a NovelListBean for the grid. Both setters store their bean and then call the same method, show, which knows nothing about which of them called it. It looks at both fields and draws every one that is not null. That is why the arrival of one source always repeats the drawing of the other.

A concrete order shows it. Suppose the view exists, and setListData comes first with six books, followed by setData with category "Fantasy" and state "Ongoing". The first call gives the six books to likeAdapter and notifies it. The second sets the label to "Fantasy·Ongoing", sets the introduction, and then passes the same six books to the adapter again with a second notifyDataSetChanged. With the new shape the first call fills the grid once, and the second touches only the two text views. The screen ends up the same, with one notification instead of two.

The opposite order wastes less but has the same cause. If setData comes first, the label is set to "Fantasy·Ongoing", and when the list arrives show sets that same text and the same introduction again before filling the grid. Afterwards each text view is written once. The grid case matters more, because notifyDataSetChanged makes the RecyclerView treat every item as changed, and rebinding an item of this grid probably includes putting a cover image back in place.

I want one drawing method per source: showDetails for the label and introduction, and showLikes for the grid. Each setter then calls the method that matches the bean it has just stored. I could instead keep show and give it a flag saying which half to draw, but that only adds a condition to a method whose trouble is that it does two jobs. Comparing the new list with the one already in the adapter would also avoid the repeat, yet it would leave the coupling in place and need a rule for when two lists are equal.

The check on rootView has to move with the split. At present it stands once at the top of show and covers both parts as well as the pager call. In the new methods it joins the check on the data, so showDetails returns when rootView or bean is null, and showLikes returns when rootView, listBean or its data is null. Turning the two nested ifs into early returns also leaves each method with a flat body, which reads more easily than three conditions in a row.

The case of data that comes before the view still needs care. A setter called then only stores its bean, as now, because the matching method returns on the null rootView. initListener therefore has to call both showDetails and showLikes, since it is the point where the view is ready and either bean may already be waiting. If both are waiting, each part is drawn once there; if neither is, both calls return and the tab stays empty until a setter runs.

Fitting the pager is the part I must not lose. show ends with fitPager whenever the view exists, even when nothing was drawn, for example after a list bean whose getData is null. If I put fitPager inside the drawing methods, after their early returns, that case would no longer fit the pager, and initListener would ask for it twice. So the callers do it: each setter and initListener call fitPager once, after the drawing. The order of drawing first and fitting second is kept.

That means fitPager can now be reached from a setter while rootView is still null. This is safe because fitPager returns when the fragment is not resumed, before it uses rootView, and a resumed tab has been through view creation. The header already says that fitPager runs on resume too, and that path relies on the same fact. I would rather state this in the comment beside the isResumed check than repeat a null test in every caller.

While fitPager is being given more callers, its inner part deserves the same treatment. The Runnable now holds the activity lookup, a null check and the call to updateHeight, all nested deep and needing NovelDetailsFragment.this to name the tab. I move that into updatePagerHeight, where an early return replaces the nested if and a plain this will do. The lookup must still happen when the posted call runs, not before posting, because the fragment may have left its activity in between. The arguments stay as they are: a one-item list, the activity's viewPager and index 0.

There is a smaller awkwardness in setListData. Its parameter is called bean, which hides the field bean of a different type, so a reader has to notice that this bean is the list and not the details. I rename it to listBean to match the field it fills. Callers in Java pass arguments by position, so NovelDetailsActivity, which hands over its own variable called bean in both calls, compiles and behaves as before.

One difference lies on a failing path. A details bean whose getData returns null makes the drawing throw, and it still does so from setData or from initListener. What no longer happens is that a later setListData stumbles over that same details bean, because it does not read it any more. I do not add a guard for it, since that would be a separate decision about what the tab should show.

A test should pin down the separation and the things that stay. With the view present, an observer on the adapter should count one change after setListData and still one after a following setData, while the label reads "Fantasy·Ongoing". A second setListData whose data is null should leave the grid's items alone. With both setters called before the view exists, both parts should appear once it is made. The pager request is worth checking too: a setter on a resumed tab should lead to one updateHeight call, and on a tab that is not resumed to none.

@@ -1,10 +1,10 @@
 /*
  * Shows a book's category, serial state and synopsis, followed by a three-column grid of other
  * books. These two sources arrive through separate calls, setData and setListData. Each call
- * stores its bean and calls show, which draws whatever is present once rootView exists and skips
- * any part that is still null. Tapping a suggested book opens a new NovelDetailsActivity for that
- * book's id. After each draw and on resume, fitPager asks the host activity to fit the pager to
- * this tab.
+ * stores its bean and draws only its own part, through showDetails or showLikes. A part is drawn
+ * once rootView exists and is skipped while its data is still null. Tapping a suggested book opens
+ * a new NovelDetailsActivity for that book's id. After each of these calls and on resume, fitPager
+ * asks the host activity to fit the pager to this tab.
  */
 package com.normero.yuanqu.ui.fragment.novel;
 
@@ -35,7 +35,8 @@
  */
 public class NovelDetailsFragment extends BaseFragment {
     /**
-     * The details bean and listBean below may each be null until their setters run.
+     * The details bean is drawn by showDetails and listBean by showLikes. Each may be null until
+     * its setter runs.
      */
     private NovelDetailsBean bean;
     private NovelListBean listBean;
@@ -54,7 +55,7 @@
         introduction = rootView.findViewById(R.id.introduction);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         // The adapter is made together with the view, so it exists before initListener sets its
-        // click handler and before show fills it.
+        // click handler and before showLikes fills it.
         likeAdapter = new NovelLikeAdapter(mContext);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(likeAdapter);
@@ -68,38 +69,45 @@
                 startActivity(new Intent(mContext, NovelDetailsActivity.class).putExtra("id", likeAdapter.list.get(position).getId()));
             }
         });
-        show();
+        // Either bean may have come before the view, so both parts are drawn here.
+        showDetails();
+        showLikes();
+        fitPager();
     }
 
     public void setData(NovelDetailsBean bean) {
         this.bean = bean;
-        show();
+        showDetails();
+        fitPager();
     }
 
-    public void setListData(NovelListBean bean) {
-        this.listBean = bean;
-        show();
+    public void setListData(NovelListBean listBean) {
+        this.listBean = listBean;
+        showLikes();
+        fitPager();
     }
 
-    private void show() {
-        // Before the view exists the beans are only stored; initListener calls show again once the
-        // view is there.
-        if (rootView == null) {
+    private void showDetails() {
+        // Before the view exists the bean is only stored; initListener calls showDetails again
+        // once the view is there.
+        if (rootView == null || bean == null) {
             return;
         }
-        if (bean != null) {
-            NovelBean info = bean.getData().getBookInfo();
-            // The label joins category and serial state with a middle dot, so "Fantasy" and
-            // "Ongoing" become "Fantasy·Ongoing".
-            label.setText(info.getCategory() + "·" + info.getSerialize());
-            introduction.setText(info.getIntro());
+        NovelBean info = bean.getData().getBookInfo();
+        // The label joins category and serial state with a middle dot, so "Fantasy" and
+        // "Ongoing" become "Fantasy·Ongoing".
+        label.setText(info.getCategory() + "·" + info.getSerialize());
+        introduction.setText(info.getIntro());
+    }
+
+    private void showLikes() {
+        // Waits for the view as showDetails does. A list bean with null data is skipped too, which
+        // leaves the grid as it was.
+        if (rootView == null || listBean == null || listBean.getData() == null) {
+            return;
         }
-        // A list bean with null data is skipped, which leaves the grid as it was.
-        if (listBean != null && listBean.getData() != null) {
-            likeAdapter.setList(listBean.getData());
-            likeAdapter.notifyDataSetChanged();
-        }
-        fitPager();
+        likeAdapter.setList(listBean.getData());
+        likeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +118,8 @@
 
     /** The pager lies in the page's scroll view: while this tab is shown it takes this tab's full height. */
     private void fitPager() {
-        // Only the resumed tab resizes the pager.
+        // Only the resumed tab resizes the pager. A resumed tab has its rootView, so callers need
+        // not check for it.
         if (!isResumed()) {
             return;
         }
@@ -118,13 +127,18 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                NovelDetailsActivity activity = (NovelDetailsActivity) getActivity();
-                if (activity != null) {
-                    // The activity receives a one-item list holding this tab, together with index
-                    // 0.
-                    activity.updateHeight(Collections.<Fragment>singletonList(NovelDetailsFragment.this), activity.viewPager, 0);
-                }
+                updatePagerHeight();
             }
         });
     }
+
+    private void updatePagerHeight() {
+        // The fragment may have left its activity by the time the posted call runs.
+        NovelDetailsActivity activity = (NovelDetailsActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The activity receives a one-item list holding this tab, together with index 0.
+        activity.updateHeight(Collections.<Fragment>singletonList(this), activity.viewPager, 0);
+    }
 }
